The screen that shows the proximities of a reply can only ask for everything that is displayable. There is no way to ask for just some proximity types, for example only the mapping lines, or only the non-line entries. Filtering the returned list afterwards does not work. When clustering is off, each type 10 entry is replaced by its unclustered children, and those carry their own types, so a caller can no longer tell which items came from a mapping line. Callers should be able to restrict the result by the types stored in the reply. The type 7 and type 10 handling and today's results stay as they are.

Today `getProximities(boolean shouldClusterLineOnMap)` walks the stored `proximities` list once and builds a fresh `mappingList`. An entry whose `getProximityType()` is 7 is skipped. An entry of type 10 is added whole when `shouldClusterLineOnMap` is true. Otherwise it is replaced by everything in its `getUnclusteredProximities()`. Every other entry is added as is, in the order of the stored list. The method takes no other input, so the only thing a caller can get is "all displayable proximities".

The gap is that the type check happens on the stored entries, but the caller only ever sees the output. Once a type 10 entry has been flattened, its children sit in the list with their own types. Nothing marks them as coming from a mapping line. A caller that wants only the mapping lines without clustering, or everything except the mapping lines, cannot rebuild that from the returned list. It would have to repeat the 7/10 rules itself against the stored list. That list is not exposed, and copying the rules into callers is exactly what this method exists to avoid.

So I want a second form of `getProximities` that also takes the set of proximity types to keep. The filter is applied to the stored entry's type before any expansion. An allowed type 10 entry then behaves exactly as today: it is kept whole with clustering and expanded into all its children without it. A type 10 entry that is not allowed contributes nothing, children included. Other entries are kept when their type is in the set. The existing one-argument method becomes a delegate that passes null, and null means "no restriction". That keeps its result identical for every input, and the Parcelable code and the Gson fields are untouched.

I considered filtering on each output item's own type instead, through a small add-if-allowed helper. That is no more than what a caller can already do with the returned list, so it adds nothing. It would also make a flattened mapping line appear partially, depending on its children's types, which is hard to reason about on a map. Filtering at the level of the stored entry is the one thing only this class can do, so that is the rule I take.

Type 7 stays dropped even if the caller puts 7 in the set. The current comment says these proximities are not displayed, and a display-oriented filter should not be able to bring them back. I keep the type 7 check first so this holds. The allowed-types check comes second and the type 10 branch third. That way a disallowed type 10 entry never reaches the expansion code. An empty set gives an empty list, which is the natural reading of "keep none of these" and needs no special case. The set is only read, never stored or changed. The stored list is still never modified.

While touching these conditions I also give the two magic numbers names, as private constants for the hidden type and the mapping-line type. They stay private, so nothing outside the class depends on them, and the comparisons read as what they mean. The comment "proximities of type 7 are not displayed" stays true. The existing Javadoc of the one-argument method stays true as written, because its behaviour does not change. The new method gets its own Javadoc that points back to it and states the filter rules. The only new import is `java.util.Set`.

An example: the stored list is [type 3, type 7, type 10 with two children] and the allowed set is {10}. With `shouldClusterLineOnMap` false, the new method gives [child, child]. The type 3 entry is filtered out, the type 7 entry is dropped as always, and the type 10 entry is flattened. With clustering on, it gives [type 10]. The present method, which has no filter, gives [type 3, child, child] and [type 3, type 10] for the same list. Passing null to the new method gives exactly those present results too. That is how the delegate keeps the old method unchanged.

A second example uses the allowed set {3, 7} on the same list. The result is [type 3] with or without clustering. Type 7 is still dropped despite being allowed, and type 10 is not allowed, so its children do not appear even if some of them happened to have type 3.

A test should pin down four things. The one-argument method returns the same lists as before for the mixed example. A null set matches it exactly. A stored type 7 entry never appears in the result whatever set is passed. A type 10 entry is either fully present or fully absent: all children when unclustered and the entry itself when clustered, and nothing when type 10 is not allowed. The test should also check that order follows the stored list and that an empty set yields an empty, non-null list.

@@ -13,8 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 public class ProximitiesResponse implements Parcelable {
+
+    /** Proximity type that is never displayed. */
+    private static final int TYPE_HIDDEN = 7;
+    /** Proximity type grouping mapping lines, which may be clustered on the map. */
+    private static final int TYPE_MAPPING_LINES = 10;
 
     @Expose
     private String timestamp;
@@ -49,12 +55,27 @@
      * child, child] without clustering, and [type 3, type 10] with clustering.
      */
     public List<Proximity> getProximities(boolean shouldClusterLineOnMap) {
+        return getProximities(shouldClusterLineOnMap, null);
+    }
+
+    /**
+     * Same as {@link #getProximities(boolean)}, but only keeps the stored entries whose type is in
+     * allowedTypes. The type is checked on the stored entry before any expansion, so an allowed
+     * type 10 entry still gives all its unclustered proximities without clustering, and a type 10
+     * entry that is not allowed gives nothing. Type 7 entries are dropped even when allowed. A null
+     * set applies no restriction; an empty set gives an empty list. For example, [type 3, type 7,
+     * type 10 with two children] with allowed types {10} gives [child, child] without clustering,
+     * and [type 10] with clustering.
+     */
+    public List<Proximity> getProximities(boolean shouldClusterLineOnMap, Set<Integer> allowedTypes) {
         List<Proximity> mappingList = new ArrayList<>();
 
         for (Proximity proximity : proximities) {
-            if (proximity.getProximityType() == 7) {
+            if (proximity.getProximityType() == TYPE_HIDDEN) {
                 // proximities of type 7 are not displayed
-            } else if (proximity.getProximityType() == 10) {
+            } else if (allowedTypes != null && !allowedTypes.contains(proximity.getProximityType())) {
+                // type not requested by the caller
+            } else if (proximity.getProximityType() == TYPE_MAPPING_LINES) {
                 if (shouldClusterLineOnMap) {
                     // also add the mapping line to map
                     mappingList.add(proximity);
